Videos in pages shown by our browser cannot go full screen. When a page asks to show a video full screen, nothing in our chrome client answers the request, so the video stays inline and the full-screen button appears dead. We want such a video laid over the whole activity on a black background, with the system bars hidden and any orientation the page asks for applied. Leaving full screen must restore the bars and orientation exactly as they were. The fragment that hosts the view also needs a way to leave full screen when the user presses back.

Today MyWebChromeClient overrides only getVideoLoadingProgressView, onProgressChanged, onReceivedIcon, onReceivedTitle and the three openFileChooser variants. When a page asks for full screen, WebView calls onShowCustomView with the view to display and a CustomViewCallback. Since neither overload is overridden, the call lands in WebChromeClient's own version, which as far as I know has an empty body. The view is never attached, so the user sees nothing happen. getVideoLoadingProgressView already being overridden shows that video was expected here, but only the loading placeholder was ever provided, not the full-screen view itself.

The WebClient has to handle this itself, because BrowserController has no method for it and I won't invent one on a type defined elsewhere. The context that initializeWebView receives is the main activity, since the fragment passes mainActivity, so the client can reach the activity's window and lay the view over its decor view. That keeps the feature inside this class and needs no change in the controller.

I put the full-screen state on WebClient rather than on the chrome client: the custom view, its callback, the black container holding it, and the saved system UI visibility and requested orientation. The download flag already works this way, as shared state on WebClient that the adapters reach through their back reference. Keeping it there means the public methods for leaving full screen live on the object that initializeWebView creates, and not on an adapter nobody outside can reach.

To show the view, showCustomView first refuses a request it cannot honour. That is the case when a view is already full screen, or when the context is not an Activity. It refuses by calling onCustomViewHidden on the callback at once, so the page learns that full screen ended and does not stay in a half-entered state. Otherwise it saves the decor view's current system UI visibility and the activity's requested orientation. It then wraps the page's view in a FrameLayout with a black background and setKeepScreenOn(true), so the screen does not time out during playback, and adds that container to the decor view with MATCH_PARENT in both directions. Next it hides the navigation and status bars, adding the sticky immersive flag only from KitKat on with a Build.VERSION check. Last, it applies the requested orientation only when that is not SCREEN_ORIENTATION_UNSPECIFIED.

WebChromeClient has two overloads of onShowCustomView. The newer one has no orientation and the deprecated one carries a requestedOrientation. I override both and route them to the same showCustomView, passing SCREEN_ORIENTATION_UNSPECIFIED for the newer one, so the orientation is left alone there. That mirrors how the two shouldInterceptRequest overloads already share one controller call. onHideCustomView simply calls hideCustomView. I log each with the same "mg" tag the other callbacks use.

hideCustomView returns at once when nothing is shown. Otherwise it removes the container from the decor view, empties it, restores the saved system UI visibility and orientation, and only then calls onCustomViewHidden. The order matters. Telling the page that full screen ended can make WebView call onHideCustomView again, so I copy the callback into a local and clear customView, customViewCallback and fullscreenContainer before invoking it. The nested call then finds customView null and does nothing, and the callback fires exactly once. The cast to Activity in hideCustomView is safe because a view is only ever stored after the instanceof check in showCustomView passed.

For the back key, the fragment needs the WebClient instance. Right now initializeWebView creates it and drops it. I change the return type from void to WebClient and return the client. The existing call in BrowserFragment uses initializeWebView as a plain statement, so it still compiles and behaves the same; it simply ignores the result until someone wires up the back key. On the returned object, isFullscreen reports whether a video is shown. exitFullscreen leaves full screen and returns true only when it actually did, so a back handler can consume the key in that case and let normal back navigation run otherwise.

I considered hiding the WebView and putting the custom view into the WebView's own parent instead of the decor view. But that depends on the fragment's layout, which this class knows nothing about, and the status bar area would not be covered. The decor view is the one container every activity has. Laying over it does not disturb the fragment's hierarchy, and removing the container brings everything back as it was.

onPageStarted gains a call to exitFullscreen. It sits after downloadStarted is cleared and before controller.pageStarted. A full-screen video belongs to the page being left. If a navigation starts while it is shown, for example from a script or a link inside the player, the new page would otherwise load behind a container still showing the old video, with the bars still hidden. Leaving full screen first restores the bars and orientation before the controller hears of the new page. When nothing is full screen the call is a no-op, so ordinary page starts behave exactly as before.

getVideoLoadingProgressView currently returns a transparent FrameLayout. While a full-screen video buffers, that placeholder shows whatever lies behind it, so I give it a black background to match the container. It still returns a new FrameLayout with MATCH_PARENT layout params, as now.

The header comment is updated to describe the full-screen handling and the new return value of initializeWebView, and I add a short comment above initializeWebView itself. The comment on the adapter field initializers stays true: the adapters are still built before the constructor assigns controller, and the new paths read context only when an event arrives.

Take an example. The activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page calls the deprecated overload with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines nothing happens and the video stays inline. Under the new lines the container covers the decor view, the bars are hidden, and the activity is set to 0. When the page or the back key ends full screen, the container goes away, the saved visibility comes back, the orientation is set back to -1, and onCustomViewHidden fires once. If the page instead asks a second time while a view is shown, the second callback is told at once that its view was hidden, and the first view stays.

A test on a device or emulator should check several things. Entering full screen on a video page should add exactly one child to the decor view. The saved orientation should come back after exiting. onCustomViewHidden should be called exactly once, even when it re-enters onHideCustomView. exitFullscreen should return false and change nothing when no video is shown. Starting a new page while in full screen should restore the bars before pageStarted reaches the controller.

All of these callbacks arrive on the UI thread, as WebView delivers them, so the new fields need no volatile. Unlike downloadStarted, they are not meant to be read from other threads.

@@ -6,13 +6,21 @@
  * through the listener or a magnet link, and cleared when a page starts. On page finish it
  * replaces the reported URL with null, so a download trigger is not reported as a loaded page. The
  * flag is volatile so a write made on one thread is seen on others.
+ *
+ * The chrome client also lets HTML5 video go full screen. When the page asks for it, the video's
+ * view is laid over the activity's decor view in a black container, the system bars are hidden and
+ * any orientation the page requests is applied. Leaving full screen, from the page, from a new page
+ * starting or from exitFullscreen, restores the previous bars and orientation. initializeWebView
+ * returns the WebClient so a back key handler can call exitFullscreen.
  */
 package com.fenribex.web;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -50,14 +58,28 @@
     private WebViewClient webViewClient = new MyWebViewClient(this);
     private WebChromeClient webChromeClient = new MyWebChromeClient(this);
     volatile boolean downloadStarted = false;
+    /**
+     * State of a video shown full screen. customView is non-null exactly while the container is
+     * attached to the activity's decor view. The saved visibility and orientation are restored
+     * when full screen ends. All of these are touched only on the UI thread.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalSystemUiVisibility;
+    private int originalOrientation;
 
     public WebClient(Context context, BrowserController controller) {
         this.context = context;
         this.controller = controller;
     }
 
+    /**
+     * Configures the view, installs the adapters and returns the WebClient behind them, so the
+     * caller can leave full screen from a back key handler.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public static void initializeWebView(WebView webView, Context context, BrowserController controller) {
+    public static WebClient initializeWebView(WebView webView, Context context, BrowserController controller) {
         WebClient client = new WebClient(context, controller);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -99,6 +121,87 @@
         webView.setWebViewClient(client.webViewClient);
         webView.setWebChromeClient(client.webChromeClient);
         webView.setDownloadListener(client.downloadListener);
+        return client;
+    }
+
+    /**
+     * Returns true while a video is shown full screen over the activity.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is shown there. Returns true when it did, so a back key
+     * handler can consume the key; returns false and does nothing otherwise.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
+     * Lays the page's full-screen view over the activity. A second request while a view is shown,
+     * or a request when the context is not an activity, is refused by telling the page at once
+     * that the view was hidden.
+     */
+    void showCustomView(View view, WebChromeClient.CustomViewCallback callback, int requestedOrientation) {
+        if (customView != null || !(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = (Activity) context;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalOrientation = activity.getRequestedOrientation();
+
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+        // The screen stays on while the video is shown.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        customView = view;
+        customViewCallback = callback;
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        // An unspecified orientation leaves the activity's own orientation in place.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Removes the full-screen view and restores the bars and orientation saved when it was shown.
+     * The state is cleared before the page is told, so a nested call back into onHideCustomView
+     * finds nothing to hide and the callback runs once.
+     */
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // customView is only set after showCustomView checked that the context is an activity.
+        Activity activity = (Activity) context;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.setRequestedOrientation(originalOrientation);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
     }
 
     public static class MyDownloadListener implements DownloadListener {
@@ -129,6 +232,8 @@
         @Override
         public View getVideoLoadingProgressView() {
             FrameLayout frameLayout = new FrameLayout(webClient.context);
+            // Black, like the container behind a full-screen video, so buffering shows no page.
+            frameLayout.setBackgroundColor(Color.BLACK);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return frameLayout;
         }
@@ -149,6 +254,26 @@
         public void onReceivedTitle(WebView view, String title) {
             Logger.i("mg", "onReceivedTitle('" + title + "')");
             webClient.controller.titleReceived(title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Logger.i("mg", "onShowCustomView()");
+            webClient.showCustomView(view, callback, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older WebViews pass the orientation the page wants; both overloads share one path.
+            Logger.i("mg", "onShowCustomView(" + requestedOrientation + ")");
+            webClient.showCustomView(view, callback, requestedOrientation);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Logger.i("mg", "onHideCustomView()");
+            webClient.hideCustomView();
         }
 
         public void openFileChooser(ValueCallback filePathCallback) {
@@ -204,6 +329,9 @@
             // A new page drops a flag left by a download that no page-finished followed, such as a
             // magnet link.
             webClient.downloadStarted = false;
+            // A video shown full screen belongs to the page being left, so full screen ends
+            // before the controller hears of the new page.
+            webClient.exitFullscreen();
             webClient.controller.pageStarted(url);
         }
 
